The dashboard window always opens at 900 by 700 pixels, whatever the screen or the device page. Large pages start cramped, and users have to resize the window every time. A user should be able to pick the starting size when launching, as `-Ddashlight.size=1280x800`. The usage message should mention it. A missing or malformed value should still give today's size.

`showPage` builds the frame and calls `frame.setSize(900, 700)` with fixed numbers before `setLocationByPlatform(true)`. Nothing in the program can change that size. Its other option, the settings file, already arrives as a system property: `SETTINGS_PROPERTY` is read with `System.getProperty(..., "")` in `main`, and the usage line lists it as a `-D` flag. So the size is the one window setting with no knob, and a fixed number suits neither a small laptop screen nor a wide control-room monitor.

I follow the existing pattern and add a public constant `SIZE_PROPERTY` with the value "dashlight.size", next to `SETTINGS_PROPERTY`. The class comment describes it, and the usage line gains `[-Ddashlight.size=<width>x<height>]`. I read the property inside `showPage` rather than in `main`. `showPage` is public and the tests call it directly, as `showPage(device, null)` and `showPage(device, () -> ...)`. Adding a size parameter would break those calls or need an overload, and reading the property where the frame is built gives every caller the same behaviour. I don't add a command-line argument, because positional arguments already mean device file and layout file.

Parsing goes into a small package-private helper, `windowSize(String)`, so a test can check it without opening a frame. It trims and lower-cases the value, splits on "x", and expects exactly two positive integers. If the value is empty, the helper quietly returns the default 900 by 700, which I keep in two private constants. If the value is malformed, it prints a warning to `System.err` in the program's usual "Cannot …"/"Ignoring …" tone and still returns the default. I don't call `System.exit` there. `showPage` runs on the Swing thread and in tests, and a bad cosmetic option should not kill a dashboard that would otherwise work.

Some examples. Today any launch gives a 900×700 window. With the new code, no property gives 900×700, as now. "1280x800" gives 1280×800, and "1280X800" gives the same because of the lower-casing. "wide" splits into one part, so it prints "Ignoring window size wide: expected WIDTHxHEIGHT, such as 1280x800" and falls back to 900×700. "1280x" loses its trailing empty part in `split`, has one part, and falls back. "0x500" and "-5x400" fail the positivity check and fall back. "12ax800" hits the `NumberFormatException`, which falls through to the same warning.

A test should check the helper for the empty string, a normal value, upper-case X, surrounding spaces, a missing height and a zero dimension. One frame test should set the property before `showPage` and clear it afterwards, so other tests that expect the default size are not disturbed.

@@ -26,14 +26,19 @@
  * in a window. An optional second argument names a layout file that overrides the device's own.
  * The system property {@value #SETTINGS_PROPERTY} names a dashboard settings XML
  * ({@link SettingsLoaderXml}): its frame connections are opened at start and the open ones are
- * written back to it when the window closes.
+ * written back to it when the window closes. The system property {@value #SIZE_PROPERTY} gives
+ * the window's starting size as WIDTHxHEIGHT in pixels; without it the window opens at 900x700.
  */
 public class DashlightMain {
     public static final String SETTINGS_PROPERTY = "dashlight.settings";
+    public static final String SIZE_PROPERTY = "dashlight.size";
+
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 700;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1 || args[0].isEmpty()) {
-            System.err.println("Usage: DashlightMain [-D" + SETTINGS_PROPERTY + "=<settings.xml>] <device file (.ogd, .json, .xml)> [layout file]");
+            System.err.println("Usage: DashlightMain [-D" + SETTINGS_PROPERTY + "=<settings.xml>] [-D" + SIZE_PROPERTY + "=<width>x<height>] <device file (.ogd, .json, .xml)> [layout file]");
             System.exit(2);
         }
         Device device;
@@ -123,8 +128,36 @@
         });
         frame.getContentPane().add(page);
         frame.getContentPane().add(new PageEditor(page, OpenGearContextFactory.getSingleton()).getToolBar(), BorderLayout.NORTH);
-        frame.setSize(900, 700);
+        int[] size = windowSize(System.getProperty(SIZE_PROPERTY, ""));
+        frame.setSize(size[0], size[1]);
         frame.setLocationByPlatform(true);
         return frame;
     }
+
+    /**
+     * Reads a window size given as WIDTHxHEIGHT in pixels, such as 1280x800. An empty value gives
+     * the default 900x700; a malformed or non-positive one is reported and gives the default too.
+     */
+    static int[] windowSize(String value) {
+        int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (value == null || value.trim().isEmpty()) {
+            return size;
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    size[0] = width;
+                    size[1] = height;
+                    return size;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        System.err.println("Ignoring window size " + value + ": expected WIDTHxHEIGHT, such as 1280x800");
+        return size;
+    }
 }
